Verifying a feeder position always ends with the robot sitting on the screw. As soon as the move onto the screw completes, the verify screen closes, and the user has to jog the tool back out of the feeder by hand. For feeders where the bit engages the screw, this is awkward and risks dragging the screw along. The screen should be able to end verification by bringing the robot back to the above-screw position first. This should be an option the screw feeder screen can switch on. The current behaviour stays the default.

Today the verify view offers two moves in a fixed order. `moveAboveScrew` requests a move to `aboveScrewPose`, and its completion callback enables `moveToScrewButton`. `moveToScrew` requests a move to `atScrewPose`, and its completion callback is `contribution::onExitVerifyPosition`. The moment the robot reaches the screw, the verification flow ends, and the robot stays wherever `atScrewPose` put it. That is a pose in contact with the screw in the feeder. Nothing in the view offers a way back out, because the screen is gone once `onExitVerifyPosition` runs.

What I want is one more step at the end of the sequence, behind a switch. When the switch is on, reaching the screw asks the user to move the robot back to `aboveScrewPose`. Only when that move completes does verification end. When it is off, nothing changes: reaching the screw exits at once, exactly as now.

The switch is a boolean field on the view, `retractAfterVerification`, false by default, with a package-private setter next to `resetWithPoses`. The screw feeder view constructs this object and reaches it through `getVerifyPositionView()`, so it or the contribution can set the option without any existing call changing. I keep the value across resets on purpose. It is a preference about how verification ends, not part of one verification's state the way the poses are.

I considered adding a third button that returns the robot above the screw. That would need a new label, and the labels all come from `ScrewFeederText`, which lives elsewhere. It would also leave the screen open after the robot is on the screw, which changes the flow for everyone. Chaining a second `requestUserToMoveRobot` from the completion callback reuses the mechanism the view already uses between its two steps. The user still confirms the move on the platform's own move screen, so the robot never moves without the user holding the button.

The completion callback of `moveToScrew` therefore goes to a small private handler, `onScrewReached`. With the option off, it calls `contribution.onExitVerifyPosition()` and returns. That is the same call the method reference made before, so the default path is identical. With the option on, it disables both move buttons and calls `retractAboveScrew`. That method mirrors `moveAboveScrew`: it asserts `aboveScrewPose` is set and requests the move to it. This time the completion callback is `contribution::onExitVerifyPosition`.

Disabling the move buttons during the retract matters. Otherwise, if the user backs out of the platform's move screen without finishing, they could press "move to screw" again while the view thinks the sequence is over. With both disabled, the only control left is cancel. That is still wired to `onExitVerifyPosition` and ends verification just as before. The cost is that `resetWithPoses` must now re-enable `moveAboveScrewButton`, since a previous retracting verification may have left it disabled. `moveToScrewButton` is already disabled there on every reset, and that stays.

An example with the option off: the user moves above the screw, which enables "move to screw", then moves to the screw. On completion, `onExitVerifyPosition` is called once, and the robot rests at `atScrewPose`, exactly as today. With the option on, the same two steps lead, after the second completes, to both move buttons being disabled. A third move request targets `aboveScrewPose`. When that completes, `onExitVerifyPosition` is called once, and the robot rests at `aboveScrewPose`. If the user abandons the third move, cancel still exits. The next `resetWithPoses` brings the buttons back to "above enabled, to-screw disabled".

There are a few edge cases. `aboveScrewPose` cannot be null when the retract runs, because reaching the screw already required a reset. The assert is kept for consistency with the other handlers. `resetWithPoses` is probably only called when entering verification, not during it, so the pose used for the retract is the one the user just moved above. The header comment needs updating. The header currently says completing the move to the screw calls `onExitVerifyPosition`, which becomes true only by default. The reset comment and the comment in `moveToScrew` also no longer describe the whole behaviour.

A test would pin down three things. With the option off, exactly one exit follows reaching the screw, and no extra move request happens. With the option on, reaching the screw produces a move request to `aboveScrewPose` and no exit until that request completes, and both move buttons are disabled in between. After either mode, `resetWithPoses` leaves `moveAboveScrewButton` enabled and `moveToScrewButton` disabled.

Nothing else in the file needs to move. `createPanel` and `registerListeners` stay as they are, and callers that never touch the new setter get today's behaviour.

@@ -2,8 +2,10 @@
  * Lets the user check a taught feeder position with two robot moves, first above the screw and
  * then onto it. resetWithPoses must run before either move button is pressed, because the move
  * handlers assert that the stored poses are set. It also disables the second button until the
- * first move completes. Completing the move to the screw, or pressing cancel, calls the
- * contribution's onExitVerifyPosition.
+ * first move completes. By default, completing the move to the screw, or pressing cancel, calls
+ * the contribution's onExitVerifyPosition. When retracting is switched on, reaching the screw
+ * instead asks the user to move the robot back above the screw, and verification ends once that
+ * move completes; cancel still ends it at any time.
  */
 package com.jalvivik.core.installation_node.screw_feeder;
 
@@ -41,6 +43,13 @@
     @Nullable
     private Pose atScrewPose = null;
 
+    /**
+     * When set, reaching the screw is followed by a move back to the above-screw pose before
+     * verification ends, so the robot is not left engaged with the screw in the feeder. Unlike the
+     * poses, it keeps its value across resets.
+     */
+    private boolean retractAfterVerification = false;
+
     VerifyFeederPositionView(@NotNull final ExtendedViewAPIProvider apiProvider) {
         final TextResource textResource = apiProvider.getTextResource();
         final ImageIcon moveIcon = UR_Icon.MOVE.load();
@@ -76,8 +85,18 @@
         this.atScrewPose = atScrewPose;
 
         // Disabling the button on every reset means each new verification must complete the
-        // above-screw move again before the user can approach the screw.
+        // above-screw move again before the user can approach the screw. The above-screw button is
+        // enabled again because a previous retracting verification may have disabled it.
+        moveAboveScrewButton.setEnabled(true);
         moveToScrewButton.setEnabled(false);
+    }
+
+    /**
+     * Chooses whether verification ends as soon as the robot reaches the screw (the default) or
+     * only after the robot has moved back above the screw.
+     */
+    void setRetractAfterVerification(final boolean retractAfterVerification) {
+        this.retractAfterVerification = retractAfterVerification;
     }
 
     private void moveAboveScrew(@NotNull final ScrewFeederContribution contribution) {
@@ -93,9 +112,30 @@
         assert atScrewPose != null;
 
         final RobotMovement robotMovement = contribution.getUserInteraction().getRobotMovement();
-        // Reaching the screw ends verification through the same contribution call as the cancel
-        // button.
-        robotMovement.requestUserToMoveRobot(atScrewPose, new OnMovementCompleteCallback(contribution::onExitVerifyPosition));
+        // Reaching the screw either ends verification through the same contribution call as the
+        // cancel button or, when retracting, starts the move back above the screw.
+        robotMovement.requestUserToMoveRobot(atScrewPose, new OnMovementCompleteCallback(() -> onScrewReached(contribution)));
+    }
+
+    private void onScrewReached(@NotNull final ScrewFeederContribution contribution) {
+        if (!retractAfterVerification) {
+            contribution.onExitVerifyPosition();
+            return;
+        }
+
+        // Neither move button may restart the sequence while the robot backs away from the screw;
+        // cancel stays available and still ends verification.
+        moveAboveScrewButton.setEnabled(false);
+        moveToScrewButton.setEnabled(false);
+        retractAboveScrew(contribution);
+    }
+
+    private void retractAboveScrew(@NotNull final ScrewFeederContribution contribution) {
+        assert aboveScrewPose != null;
+
+        final RobotMovement robotMovement = contribution.getUserInteraction().getRobotMovement();
+        // Verification ends only once the robot is clear of the screw again.
+        robotMovement.requestUserToMoveRobot(aboveScrewPose, new OnMovementCompleteCallback(contribution::onExitVerifyPosition));
     }
 
 }
